A bitmap that fits the view can spill past its edges once it is turned. The fit to the view ignores the current rotation, so a tall bitmap turned a quarter turn overflows the view's width. The fit should use the turned bitmap's bounds, so it stays whole on screen.

setBaseMatrix picks the fit scale as the smaller of viewWidth / w and viewHeight / h, using the bitmap's own width and height. The turn in mSuppMatrix comes after the base part in getImageViewMatrix, so the fitted box is then rotated about the view centre. Take a 480x800 view and a 500x1000 bitmap turned 90°. The scale is min(0.96, 0.8) = 0.8, which gives 400x800, and turned that becomes 800x400. That is wider than the view. Its rotated bounds run from about -160 to 640 horizontally, so center finds no gap to close and leaves both sides cut off. The RotateImage view calls setRotate and then centres, so it hits this path directly.

I want the scale to come from the bounds of the turned bitmap. I take the linear part of mSuppMatrix, with its translation zeroed so a centring shift does not count. I map the bitmap's rect through it and fit that rect's width and height. In the same example the turned bounds are 1000x500, so the scale is min(0.48, 1.6) = 0.48, and the turned bitmap is drawn at 480x240 inside the view. The translation can stay the same: the turn pivots on the view centre, so a bitmap centred before the turn is still centred after it. The alternative is a separate angle field kept in step with the matrix. I prefer reading the turn straight from mSuppMatrix, because then a reset of mSuppMatrix also resets what the fit sees.

That reading has two effects. First, setImageBitmapResetBase must reset mSuppMatrix before it fits. Today it fits first and resets afterwards, so a new bitmap would be fitted for the old angle. Second, setRotate has to refit the base matrix for the new angle whenever a bitmap is shown. It still does not apply anything to the view, so the documented contract stays: center or setImageMatrix must follow. The file's header comment says setRotate changes only mSuppMatrix, which becomes false, so I correct it.

Before the first layout, setRotate leaves the identity matrix because the view size is 0, and onLayout later refits with the turn. With fitToView false the scale stays 1. With no turn the turned rect equals the bitmap's rect, so 1000x500 still gives 0.48. A test should check that a 500x1000 bitmap turned 90° in a 480x800 view maps to bounds no wider than 480.

@@ -2,8 +2,9 @@
  * Shows one bitmap in an ImageView that draws through a matrix made of two parts: a base part that
  * fits the bitmap to the view, and a supplementary part for rotation and centring.
  * setImageBitmapResetBase stores the bitmap and builds the base part. onLayout rebuilds it once
- * the view has a real size and re-centres. setRotate and center change only mSuppMatrix, and
- * getImageViewMatrix combines both parts into the matrix passed to setImageMatrix. setRotate does
+ * the view has a real size and re-centres. center changes only mSuppMatrix; setRotate sets it and
+ * refits the base part to the turned bounds. getImageViewMatrix combines both parts into the
+ * matrix passed to setImageMatrix. setRotate does
  * not apply its matrix to the view, so a call to center, or to
  * setImageMatrix(getImageViewMatrix()), must follow it before the turn is drawn.
  */
@@ -88,6 +89,11 @@
     public void setImageBitmapResetBase(ImageData data, boolean resetSupp, boolean fitToView) {
         mBitmapDisplayed = data.bitmap;
         mFitToView = fitToView;
+        if (resetSupp) {
+            // If this is not reset, the previous turn and shift carry over to the new bitmap. It
+            // is reset before the fit, which reads the turn from mSuppMatrix.
+            mSuppMatrix.reset();
+        }
         setImageBitmap(data.bitmap);
         if (data.bitmap != null) {
             // Before the first layout the view size is 0, so setBaseMatrix leaves the identity
@@ -95,10 +101,6 @@
             setBaseMatrix(data.bitmap, mBaseMatrix);
         } else {
             mBaseMatrix.reset();
-        }
-        if (resetSupp) {
-            // If this is not reset, the previous turn and shift carry over to the new bitmap.
-            mSuppMatrix.reset();
         }
         setImageMatrix(getImageViewMatrix());
     }
@@ -113,9 +115,21 @@
         if (viewWidth <= 0 || viewHeight <= 0 || w <= 0 || h <= 0) {
             return;
         }
-        // Example: view 480x800, bitmap 1000x500 gives min(0.48, 1.6) = 0.48, so the bitmap is
-        // drawn at 480x240; the next step shifts it by (0, 280).
-        float scale = mFitToView ? Math.min(viewWidth / w, viewHeight / h) : 1F;
+        // The turn in mSuppMatrix is applied after this fit, so the scale is chosen for the bounds
+        // of the turned bitmap; the shift is left out so only the turn counts.
+        float[] values = new float[9];
+        mSuppMatrix.getValues(values);
+        values[Matrix.MTRANS_X] = 0;
+        values[Matrix.MTRANS_Y] = 0;
+        Matrix turn = new Matrix();
+        turn.setValues(values);
+        RectF turned = new RectF(0, 0, w, h);
+        turn.mapRect(turned);
+        // Example: view 480x800, unturned bitmap 1000x500 gives min(0.48, 1.6) = 0.48, so the
+        // bitmap is drawn at 480x240; the next step shifts it by (0, 280). The turn pivots on the
+        // view centre, so centring the unturned bitmap also centres the turned one.
+        float scale = mFitToView
+                ? Math.min(viewWidth / turned.width(), viewHeight / turned.height()) : 1F;
         matrix.postScale(scale, scale);
         matrix.postTranslate((viewWidth - w * scale) / 2F, (viewHeight - h * scale) / 2F);
     }
@@ -171,6 +185,10 @@
         // setRotate replaces the whole supplementary matrix, which drops any earlier centring
         // shift.
         mSuppMatrix.setRotate(degrees, getWidth() / 2F, getHeight() / 2F);
+        // The fit depends on the turned bounds, so it is redone for the new angle.
+        if (mBitmapDisplayed != null) {
+            setBaseMatrix(mBitmapDisplayed, mBaseMatrix);
+        }
     }
 
     /** Takes the bitmap off the view and frees it. */
